When someone presses a letter on the side blade, the floating bubble gets exactly the height of the touch, so on some layouts the finger or hand can cover the letter it is meant to show. The dialog that creates this listener should be able to ask for the bubble to sit a chosen distance higher than the touch. A raised bubble must not be pushed past the top of the blade, and a touch already beyond the top keeps its own height. Zero, negative or NaN distances mean no raising. Without a request, placement stays as it is today.

On touch-down, when `dialog.isShowBladeBubbleConfig` is true, the listener calls `dialog.onLetterItemTouchDown(letter, y)` with the y it received. The comment there says this is so the bubble can be placed beside the touched letter. That is a sensible default, but it is also the only behaviour available: whatever height the finger is at is the height the bubble is given. Since the finger is by definition at that height, the bubble is the thing most likely to be hidden by the hand on a narrow layout, and nothing here lets the dialog ask for anything else.

What I want is a distance, in the same unit as y, that is subtracted before the value is handed on. This listener is the right place for it, because it already sits between the blade's raw touch and the dialog's bubble, and y passes through it untouched. Changing the y the blade reports would be wrong: the blade should go on describing where the touch is, and only the bubble placement should move.

I considered a second constructor taking the distance. The existing constructor has a patch-redirect branch that restores fields from a `ConstructorCode`, and a second one would have to repeat that branch and restore one more value. A setter, `setBubbleLift`, leaves construction alone: the field simply starts at 0, whichever branch runs. It also lets the dialog choose the distance after its layout is known. The cost is that the dialog must hold the listener by its concrete type when it wants to set the distance, because the setter is not part of `BladeView.OnItemClickListener`. I do not want to widen that interface for one dialog's placement preference.

The setter gets the same redirect check as the neighbouring methods, using the object-array form that touch-down uses for its float argument, with the id "4". I take that as the next free number after the callbacks' ids; whether the patch tooling expects anything else of new ids still has to be checked.

The arithmetic needs some care near the top. Subtracting blindly gives a negative y for the first letters, which would probably put the bubble partly outside the blade. So the raised value stops at 0. There is one more case: a finger that has slid above the blade can plausibly report a negative y, and stopping at a plain 0 would then move the bubble down, the opposite of raising it. Using `Math.min(y, 0f)` as the limit keeps such a touch at its own height.

Some values make this concrete. With y = 100 the dialog gets 100 today, and with a lift of 40 it gets 60. With y = 10 it gets 10 today, and with the same lift it gets 0 rather than -30. With y = -5 it gets -5 both ways. With no lift set, all three inputs arrive as they do now, because the subtraction is skipped altogether when `bubbleLift` is 0.

For odd arguments I prefer a quiet fallback to an exception, since a wrong cosmetic distance should not bring down a registration screen. The test `lift > 0f` is false for zero, negatives and NaN, so all of them are stored as 0. An infinite lift is harmless too: it just pins the bubble to the top limit. The value is read at each touch-down, so a change made while a bubble is showing applies from the next touch-down call, and the field comment and method comment should say what the number means.

Tests should pin the three heights above with a lift of 40, the same three with no lift, and a lift set to -40 and to NaN giving the plain y. One more should confirm that with `isShowBladeBubbleConfig` false a lift does not cause the bubble to be requested, because the adjustment sits inside that condition. The letter itself should arrive unchanged in every case. The header comment also deserves a sentence about the option, as it describes how the bubble is driven.

@@ -3,6 +3,9 @@
  * onLetterItemClick, while touch-down and touch-up drive the floating letter bubble. The two
  * bubble callbacks act only when the dialog's isShowBladeBubbleConfig is true; that value is read
  * from RegionChoiceHelper in initView, before this listener is attached.
+ *
+ * By default the bubble gets the plain touch y. The dialog can ask for it to sit higher than the
+ * finger through setBubbleLift.
  */
 package com.evdetra.account.register;
 
@@ -16,6 +19,9 @@
 public class RegisterRegionCodeDialog$11 implements BladeView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RegisterRegionCodeDialog dialog;
+    // Distance the bubble is raised above the touch, in the unit of the touch y. Never negative;
+    // 0 means the touch y is used as it is.
+    private float bubbleLift;
 
     public RegisterRegionCodeDialog$11(RegisterRegionCodeDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -28,6 +34,23 @@
             }
         }
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how far above the touch the letter bubble is placed, in the same unit as the touch y.
+     * Zero, negative and NaN values all mean no lift, which is the default. A new value applies
+     * from the next touch-down on.
+     */
+    public void setBubbleLift(float lift) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] os = new Object[]{Float.valueOf(lift), float.class, void.class};
+            if (PatchProxy.proxy(os, this, redirect, "4").isSupported) {
+                return;
+            }
+        }
+        // The comparison is false for NaN as well, so only a real distance is kept.
+        this.bubbleLift = lift > 0f ? lift : 0f;
     }
 
     @Override
@@ -49,9 +72,17 @@
                 return;
             }
         }
-        // The touch y is passed through so the bubble can be placed beside the touched letter.
+        // Without a lift the touch y is passed through so the bubble can be placed beside the
+        // touched letter.
         if (dialog.isShowBladeBubbleConfig) {
-            dialog.onLetterItemTouchDown(letter, y);
+            float bubbleY = y;
+            if (bubbleLift > 0f) {
+                // A raised bubble stops at the top of the blade. A touch that is already above the
+                // top keeps its own y, so the lift never moves the bubble down.
+                float topLimit = Math.min(y, 0f);
+                bubbleY = Math.max(topLimit, y - bubbleLift);
+            }
+            dialog.onLetterItemTouchDown(letter, bubbleY);
         }
     }
 
